Reading a single project record already falls back to the local cache when local caching is on and the network is down, but requesting a list always goes to the server. A screen that wants its list offline has to make that decision itself. Let a screen request a list once, supplying what is needed for both sources, and get the same fallback rule. Existing list requests must keep behaving as they do.

The presenter treats its two kinds of read differently. getInfo looks at isSupportLocalCache and then at the network, and chooses between dataModel.getInfo and getLocalInfo. getList makes no such choice: it hands projectId and conditions straight to dataModel.getListData. The cache has its own entry point, getLocalList, so picking between the two is left to whoever calls. The note and schedule screens call both methods, so the decision probably sits in each of them, and the supervision activity calls getList while its fragment uses both. A rule the presenter already owns for items should be available for lists too.

I don't want to change what the two-argument getList does. Its callers pass only a server condition string, built with String.format from a start index and a size, and nothing in it can be handed to the cache, which wants an AbStorageQuery. Translating one into the other inside the presenter would mean parsing a server syntax that belongs to the screens. So the caller supplies both descriptions of the same list, and the presenter picks one. A getList that also takes the storage query fits beside the existing method, and it can delegate to the two methods already there, so getLocalList still sets service type 4 before loading.

The condition itself should exist once. getInfo currently spreads it over nested branches with the server call written twice. I pull it into a private check that is true only when caching is on and the network is unavailable, and both reads use it. With && the network is still queried only when caching is on, exactly as the nested form does, so getInfo reaches the same source in all three cases.

Take caching on and the network down. Today getInfo("p1", "i1") goes to getLocalInfo, while getList("p1", conditions) goes to dataModel.getListData regardless. With the new form, getList("p1", conditions, query) runs getLocalList(query) and conditions is not used. With caching on and the network up, the same call goes to dataModel.getListData("p1", conditions) and query is ignored. With caching off and the network down it also goes to the server, matching what getInfo does for items.

The main trap is that the two descriptions can drift apart: if the storage query carries a different page or filter from the condition string, the user sees a different list offline. The presenter can't verify that, so I say it in a comment at the method. Moving the screens over is separate work, and each one's own network check has to be read first. Tests should pin the four combinations of caching and network for both the new list call and getInfo, and confirm that the two-argument getList still reaches the server model with caching on and no network.

@@ -86,6 +86,16 @@
         dataModel.getListData(projectId, conditions, this);
     }
 
+    public void getList(String projectId, String conditions, AbStorageQuery localQuery) {
+        // Same source rule as getInfo. conditions is used for the server and localQuery for the
+        // cache, so the caller must make both describe the same page and filter.
+        if (isCacheReadNeeded()) {
+            getLocalList(localQuery);
+        } else {
+            getList(projectId, conditions);
+        }
+    }
+
     public void getLocalList(AbStorageQuery abStorageQuery) {
         // The cache model gets service type 4, the value onSuccess treats as a list result, before
         // loading; getLocalInfo does the same with 6 for single items.
@@ -94,17 +104,18 @@
     }
 
     public void getInfo(String projectId, String itemId) {
+        if (isCacheReadNeeded()) {
+            getLocalInfo(projectId, itemId);
+        } else {
+            dataModel.getInfo(projectId, itemId, this);
+        }
+    }
+
+    private boolean isCacheReadNeeded() {
         // The server is used whenever local caching is off; with caching on, the cache is read
         // only when the network is unavailable.
-        if (!GlobalData.getInstace().isSupportLocalCache) {
-            dataModel.getInfo(projectId, itemId, this);
-        } else {
-            if (AbAppUtil.isNetworkAvailable(MyApplication.getInstance())) {
-                dataModel.getInfo(projectId, itemId, this);
-            } else {
-                getLocalInfo(projectId, itemId);
-            }
-        }
+        return GlobalData.getInstace().isSupportLocalCache
+                && !AbAppUtil.isNetworkAvailable(MyApplication.getInstance());
     }
 
     public void getLocalInfo(String projectId, String itemId) {
